The quality-change guide popup lands in the wrong place in two situations. When the anchor sits close to the left edge of the screen, the popup is positioned partly beyond that edge and its finger no longer points at the anchor. When the screen width changes after the popup has been created, for instance on rotation, placement still uses the old width, so the popup can appear well away from the anchor. The guide should stay on screen with the finger over the anchor's middle in both cases. Placement that is already right should not move.

The horizontal placement in `showAt` handles only one edge. It works out `xPos` as half the width difference between popup and anchor, then asks whether `contentRightWidth` exceeds `rightSpace`. If it does, the popup is aligned to the right edge of the screen. If not, `xPos` is negated and the popup is centred over the anchor. Nothing compares the centred position with the left edge, so an anchor near the left gets an offset that starts the popup at a negative screen position.

Take a content width of 300, an anchor 100 wide at x 20, a finger 40 wide and a screen of 1080. `xPos` is 100, `rightSpace` is 1060 and `contentRightWidth` is 200, so the present lines take the centring branch. The offset becomes −100, which puts the popup's left edge at −80. The finger translation is −150 + 20, or −130, which suits a popup that really is centred. The platform probably pushes the window back to 0, but then the finger sits in the middle of the popup at 150 while the anchor's middle is at 70. Without that push, the start of the tip is cut off. Either way the guide fails, at pointing or at showing its whole tip.

The second fault comes from `screenWidth`. It is a final field read once at construction, and `rightSpace` is derived from it. The anchor's location, by contrast, is read at the moment of showing. If the popup is built in portrait and shown after a rotation that keeps the same instance alive, the two numbers belong to different screens. A live playback page probably does handle rotation that way, though that still has to be checked; the arithmetic is wrong whenever it happens.

With a popup built at 1080 and shown at 1920, an anchor at x 1500 and the same widths, `rightSpace` comes out as −420. The right-edge branch fires and the offset is −720, so the popup starts at 780, far from the anchor. The finger translation is 420 + 50 + 20, or 490, which throws the finger out of the popup. With the current width, `rightSpace` is 420, the centring branch applies, the offset is −100 and the popup spans 1400 to 1700. The opposite rotation fails more quietly: the stale width is too large, so a real overflow on the right is missed.

For the width I refresh the field at the start of each showing, just before the content is measured. A local variable would also correct the arithmetic, but it would leave a public field holding a stale number that nothing here relies on any more. Refreshing means the field has to lose `final`. Code that reads it still compiles and now sees the width from the latest showing, or from construction if the popup has never been shown. Its comment says it is read once, so that has to change too.

For the left edge I add a case that mirrors the right one. A centred popup starts at the anchor's left position minus `xPos`, so it overflows exactly when `xPos` is greater than that position. The offset then becomes the negated anchor position, which puts the popup's left edge at 0. I could leave the position to the platform and only correct the finger, but the finger sum depends on knowing where the popup ends up, so the code should decide that itself.

The finger formulas imply that the finger rests at the right end of the content, since every translation is measured back from there. That makes them one sum: the point inside the popup where the finger should be centred, minus the content width, plus half the finger. I let each case name that point and apply the translation once. For the right edge the point is the content width minus `rightSpace` plus half the anchor, which reduces to the present expression. For centring it is the content width minus `halfContentWidth`, again identical, including for odd widths, where using `halfContentWidth` directly would move the finger by a pixel.

In the left example the new offset is −20 and the popup starts at 0. The finger point is 20 + 50 = 70, so the translation is 70 − 300 + 20, or −210, and the finger is centred on the anchor's middle.

The branch for content narrower than its anchor does the same two things as the centring branch, so the two can merge. Both edge cases keep the requirement that the content is at least as wide as the anchor, so a content of 80 over an anchor of 100 still gets an offset of 10. An exact fit also stays centred, because both comparisons are strict. If more than half of an anchor is off screen, its middle is off screen as well and the finger follows it; the right edge behaves that way today and I leave it alone.

A test should pin down the offset and finger translation for an anchor near each edge, one in the middle, and one wider than the content. It should also cover an instance created at one screen width and shown at another, in both directions. The right-edge and centred expectations should be the numbers the present formulas give, so that merging the finger sum is shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * A non-focusable guide popup with tip text and a finger pointer. showAt measures the content and
- * caps its width at the screen width. It then places the popup above the anchor, centred on it,
- * unless that would run past the screen's right edge; in that case the popup is pushed left to end
- * at the edge. The finger is shifted horizontally in each case. A touch outside the popup
+ * caps its width at the current screen width. It then places the popup above the anchor, centred
+ * on it, unless that would run past the right or the left edge of the screen; in that case the
+ * popup is aligned to that edge. The finger is shifted horizontally in each case, so that it stays
+ * over the middle of the anchor. A touch outside the popup
  * dismisses it. dismissSafely prints and absorbs an IllegalArgumentException raised during
  * dismissal.
  */
@@ -27,9 +28,10 @@
     public static final int DEFAULT_OFFSET = 11;
     public final View fingerView;
     /**
-     * Read once, at construction, and used to cap the width and to measure the space on the right.
+     * Used to cap the width and to measure the space on the right. Read at construction and again
+     * each time the popup is about to be shown, because a rotation in between changes it.
      */
-    public final int screenWidth = ScreenUtils.getScreenWidth();
+    public int screenWidth = ScreenUtils.getScreenWidth();
     public final View contentView;
 
     public GuideChangeQuality(Context context, String tip) {
@@ -68,6 +70,8 @@
         }
 
         int[] size = new int[2];
+        // The anchor is located on the screen as it is now, so the width has to be current as well.
+        screenWidth = ScreenUtils.getScreenWidth();
         // AT_MOST specs at the screen size give the content's wrap-content size, limited to the
         // screen.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), View.MeasureSpec.AT_MOST),
@@ -88,33 +92,38 @@
         // Half the width difference between popup and anchor. For example, content 300 and anchor
         // 100 give 100.
         int xPos = halfContentWidth - halfAnchorWidth;
+        int anchorLeft = locationOf(anchor)[0];
         // The distance from the anchor's left edge to the screen's right edge.
-        int rightSpace = screenWidth - locationOf(anchor)[0];
+        int rightSpace = screenWidth - anchorLeft;
         int contentRightWidth = contentViewWidth - xPos;
+        // Only content at least as wide as the anchor is aligned to a screen edge.
+        boolean coversAnchor = contentViewWidth >= anchorViewWidth;
+        // Where the middle of the finger belongs, measured from the popup's left edge.
+        int fingerCenter;
 
         // 计算x轴方向
-        if (contentViewWidth >= anchorViewWidth) {
+        if (coversAnchor && contentRightWidth > rightSpace) {
             // 弹窗右侧超出屏幕时，往左边移动
-            if (contentRightWidth > rightSpace) {
-                // Right-aligns the popup to the screen edge. With screen 1080, anchor x 980, width
-                // 100 and content 300: xPos 100, rightSpace 100, contentRightWidth 200 > 100, so
-                // xPos becomes −200, which is 780 on screen.
-                xPos = rightSpace - contentViewWidth;
-                fingerView.setTranslationX(-rightSpace + halfAnchorWidth + sizeFinger[0] / 2);
-            } else {
-                fingerView.setTranslationX(-halfContentWidth + sizeFinger[0] / 2);
-                // Centres the popup over the anchor. With the anchor at x 400: rightSpace 680 ≥
-                // 200, so xPos is −100 and the popup spans 300 to 600 over an anchor spanning 400
-                // to 500.
-                xPos = -xPos;
-            }
+            // Right-aligns the popup to the screen edge. With screen 1080, anchor x 980, width
+            // 100 and content 300: xPos 100, rightSpace 100, contentRightWidth 200 > 100, so
+            // xPos becomes −200, which is 780 on screen.
+            xPos = rightSpace - contentViewWidth;
+            fingerCenter = contentViewWidth - rightSpace + halfAnchorWidth;
+        } else if (coversAnchor && xPos > anchorLeft) {
+            // 弹窗左侧超出屏幕时，往右边移动
+            // Left-aligns the popup to the screen edge. With the anchor at x 20: xPos 100 > 20,
+            // so xPos becomes −20, which is 0 on screen, and the finger is centred at 70.
+            xPos = -anchorLeft;
+            fingerCenter = anchorLeft + halfAnchorWidth;
         } else {
-            // When the content is narrower than the anchor, xPos is negative, so negating it
-            // shifts the popup right. For example, content 80 and anchor 100 give xPos 10, which
-            // centres the popup.
+            // Centres the popup over the anchor. With the anchor at x 400, xPos is −100 and the
+            // popup spans 300 to 600 over an anchor spanning 400 to 500. Content narrower than
+            // the anchor is shifted right instead: content 80 and anchor 100 give xPos 10.
             xPos = -xPos;
-            fingerView.setTranslationX(-halfContentWidth + sizeFinger[0] / 2);
+            fingerCenter = contentViewWidth - halfContentWidth;
         }
+        // The finger rests at the right end of the content, so it is moved back from there.
+        fingerView.setTranslationX(fingerCenter - contentViewWidth + sizeFinger[0] / 2);
 
         try {
             // Moves up by anchor height, popup height and an extra SizeUtils.dp2px(6). For example,
